Init's startup routing works, but it is hard to follow. onCreate nests an if/else inside another else. It calls GoCheck from two branches, and one of them returns early only to skip a log line. GoCheck sends users to Login from two branches that do the same thing. The login modes, the age limit and the two version dates are bare literals scattered through the logic. The routing should read as a few flat steps, with the version logging kept apart from the navigation decision. Every route, Login mode, call order and log message must stay exactly as it is today.

onCreate reads last_login, last_id and LIFE_SEQ_NO from the user_info preferences. It opens Login in mode 0 when either of the first two is empty. Otherwise it asks Common.compareDate about the last login and opens Login in mode 1 when the result is above 30. In the remaining case it looks up the user code, runs Common.dataUpAndDownloading, and reads the database version. It may log an up_num value and then calls GoCheck. GoCheck looks up the user code and password again. It opens Main only when the code is positive and the password is non-empty, and opens Login in mode 0 in both other cases.

The logic is right, but its shape makes it harder to read than it needs to be. The happy path sits three levels deep, inside an else inside another else. The version block has two exits that both end in GoCheck: an early `GoCheck(); return;` and a fall-through call. A comment was needed just to explain that the early exit only skips the log line. That is a sign the logging and the navigation are tangled together.

GoCheck has the same kind of redundancy on a smaller scale. The outer `USERCD > 0` test and the inner password test lead to two identical MoveLogin(0) calls, so the whole method is one compound condition with two outcomes. The literals 0, 1, 30, "2013-07-08" and "2013-08-21" appear inline with no name. A reader has to trace how each is used to learn what it stands for.

My plan is to flatten onCreate with early returns. The empty-preference case calls MoveLogin and returns. The age check compares Common.compareDate(LAST_LOGIN) against a named limit, calls MoveLogin and returns. What is left runs at the top level: look up the user code, sync, log the database version, call GoCheck. GoCheck is then called from exactly one place in onCreate.

The version inspection moves into a private logDBVersion helper whose only job is to log. It keeps the existing order: QAdapter.getDBVersion first, then compareDate2 against the first date, then against the second. The two comp values are still computed before any test, as they are now. This matters if compareDate2 ever has side effects, or if res[1] ever throws, because that would happen at the same point as today. When res[0] is "Y" and comp_a is not positive, the helper returns without logging. In every other case it logs up_num, which is 0 unless res[0] is "Y", then 1 for a positive comp_u and 2 otherwise. The explanatory comment moves with that expression so it stays accurate.

I considered dropping the second QAdapter.getUserCode call in GoCheck and passing the code from onCreate instead. I decided against it. dataUpAndDownloading runs between the two lookups and probably refreshes the local user data, so the code GoCheck sees may legitimately differ from the earlier one. GoCheck is also public and could probably be called on its own. Changing which lookup it trusts would be a behaviour change, not a simplification, so both lookups stay.

In GoCheck, USERPW is still fetched unconditionally right after the code, so QAdapter sees the same calls as before. The nested branches become `USERCD > 0 && !USERPW.isEmpty()`. Short-circuit evaluation means USERPW is never dereferenced when the code is not positive, exactly as today. So a null password for an unknown user still causes no failure.

The literals become private static final constants next to TAG. LOGIN_MODE_DEFAULT is 0, LOGIN_MODE_OLD is 1, LOGIN_EXPIRE_LIMIT is 30, and DB_DATE_U and DB_DATE_A hold the two date strings. The values are unchanged, so the "MODE" extra sent to Login carries the same numbers, and anything reading it keeps working. I avoid names that claim units or meanings the code does not establish. That is why the limit is not called a number of days: compareDate's unit is not spelled out here. MoveLogin gets a short Javadoc saying which mode each route sends. Its public signature, including the `saved` parameter, stays as is, and so do GoCheck and MoveMain.

Some example inputs, compared under both versions. With last_login empty, the old code calls MoveLogin(0) and the new code calls MoveLogin(LOGIN_MODE_DEFAULT), which is 0, and does nothing else. With compareDate returning 31, both call MoveLogin with 1 and skip the sync. With compareDate returning 30, both go on to the sync, because the test is strictly greater than.

For the version logging, take getDBVersion returning "Y" with a date where comp_a is 1 and comp_u is -1. The old code skips the early return, sets up_num to 2, logs "Init_up_num: 2" and calls GoCheck. The new helper computes the same values, does not return early, logs "Init_up_num: 2", and onCreate then calls GoCheck. With res[0] equal to "N", both log "Init_up_num: 0". With res[0] equal to "Y" and comp_a equal to 0, both skip the log and go straight to GoCheck.

For GoCheck, take a user code of 5 with an empty password. The old inner else calls MoveLogin(0), and the new single else does the same. With a user code of 0, the old outer else and the new else both call MoveLogin(0). With a code of 5 and a non-empty password, both call MoveMain, which still checks the clock and finishes the activity.

Tests already open Init and expect routing to and from it, so they should keep passing unchanged. A focused test should pin down three things. First, the boundary at the age limit: 30 reaches the sync and 31 opens Login with MODE 1. Second, that an empty last_id opens Login with MODE 0 without touching Common.dataUpAndDownloading. Third, that a known user without a password lands on Login with MODE 0, not on Main. If QAdapter can be stubbed, a check that the up_num log line is absent for a ready database with a non-positive comp_a would guard the helper's early return. The header comment at the top of the class still describes the flow correctly, so it needs no change.

@@ -23,6 +23,15 @@
 public class Init extends BaseActivity {
 	private final String TAG = "Init";
 	
+	// Values sent to Login as the "MODE" extra.
+	private static final int LOGIN_MODE_DEFAULT	= 0;
+	private static final int LOGIN_MODE_OLD		= 1;
+	// Login opens in LOGIN_MODE_OLD once compareDate on the last login is above this.
+	private static final int LOGIN_EXPIRE_LIMIT	= 30;
+	// Dates compared with the database version date in logDBVersion.
+	private static final String DB_DATE_U	= "2013-07-08";
+	private static final String DB_DATE_A	= "2013-08-21";
+	
 	private String LAST_LOGIN, LAST_ID, LIFE_SEQ_NO;
 	private SharedPreferences PREF;
 	
@@ -40,53 +49,39 @@
 		LIFE_SEQ_NO = PREF.getString("LIFE_SEQ_NO", "");
         
         if (LAST_LOGIN.isEmpty() || LAST_ID.isEmpty()) {
-            MoveLogin(0);
-        } else {
-        	int compNum = Common.compareDate(LAST_LOGIN);
-            // A value above 30 from compareDate opens Login in mode 1; otherwise the sync and
-            // version check run.
-            if(compNum > 30)
-            	MoveLogin(1);                
-            else {
-            	int USER_CD = QAdapter.getUserCode(LAST_ID, LIFE_SEQ_NO);
-            	
-            	Common.dataUpAndDownloading(this, USER_CD, PREF.getString("my_lang", "KOR"));
-            	
-            	int up_num	= 0;
-            	String[] res			= QAdapter.getDBVersion();
-            	int comp_u				= Common.compareDate2("2013-07-08", res[1]);
-            	int comp_a				= Common.compareDate2("2013-08-21", res[1]);
-            	// This early return and the fall-through below both end in GoCheck, so the early
-            	// path only skips the up_num logging.
-            	if("Y".equals(res[0]) && comp_a <= 0) {
-		            GoCheck(); return;
-            	}
-            	
-            	// up_num stays 0 unless res[0] is "Y"; then a positive comp_u gives 1 and any
-            	// other value gives 2.
-            	if("Y".equals(res[0]))	up_num = (comp_u>0?1:2);
-            	
-            	Common.DLog.log(TAG, "Init_up_num: " + up_num);
-            			
-				GoCheck();
-            }
+            MoveLogin(LOGIN_MODE_DEFAULT);
+            return;
         }
+        
+        // A value above LOGIN_EXPIRE_LIMIT from compareDate opens Login in LOGIN_MODE_OLD;
+        // otherwise the sync and version check run before GoCheck decides.
+        if (Common.compareDate(LAST_LOGIN) > LOGIN_EXPIRE_LIMIT) {
+        	MoveLogin(LOGIN_MODE_OLD);
+        	return;
+        }
+        
+        int USER_CD = QAdapter.getUserCode(LAST_ID, LIFE_SEQ_NO);
+        Common.dataUpAndDownloading(this, USER_CD, PREF.getString("my_lang", "KOR"));
+        
+        logDBVersion();
+        GoCheck();
     }
 	
 	public void GoCheck() {
 		int USERCD = QAdapter.getUserCode(LAST_ID, LIFE_SEQ_NO);
 		String USERPW = QAdapter.getUserPassword(USERCD);
 
-		if (USERCD > 0) {
-			if(!USERPW.isEmpty())
-				MoveMain(); 
-			else
-				MoveLogin(0);
-		} else {
-			MoveLogin(0);
-		}
+		// Main opens only for a known user with a stored password.
+		if (USERCD > 0 && !USERPW.isEmpty())
+			MoveMain();
+		else
+			MoveLogin(LOGIN_MODE_DEFAULT);
     }
 	
+	/**
+	 * Opens Login and finishes this activity.
+	 * @param saved LOGIN_MODE_DEFAULT, or LOGIN_MODE_OLD after an old last login.
+	 */
 	public void MoveLogin(int saved) {
         Intent intent = new Intent(this, Login.class);
 		intent.putExtra("MODE", saved);
@@ -118,6 +113,25 @@
 		}
 	}
 	
+	/**
+	 * Logs the update number derived from the database version. Nothing is logged when
+	 * res[0] is "Y" and comp_a is not positive.
+	 */
+	private void logDBVersion() {
+		String[] res	= QAdapter.getDBVersion();
+		int comp_u		= Common.compareDate2(DB_DATE_U, res[1]);
+		int comp_a		= Common.compareDate2(DB_DATE_A, res[1]);
+		boolean dbReady	= "Y".equals(res[0]);
+		
+		if (dbReady && comp_a <= 0)
+			return;
+		
+		// up_num stays 0 unless res[0] is "Y"; then a positive comp_u gives 1 and any
+		// other value gives 2.
+		int up_num = dbReady ? (comp_u > 0 ? 1 : 2) : 0;
+		Common.DLog.log(TAG, "Init_up_num: " + up_num);
+	}
+	
 	public void onResume() { 
 		super.onResume();
 	}
